The time value of a rank entry is handled as if it were a point in time. For time-based leaderboards, `timeValue` is the measured result of the entry, such as how long a run took. It belongs with `scoreValue` and `countValue`, not with `startDate`, `endDate` or `updated`. Yet its getter hands it to the timestamp handling used for those date fields.

`getTimeValue()` should treat the value the same way as the other two ranking metrics. Code that shows or compares time-based rankings would then get the recorded result, handled consistently with scores and counts.

Each getter in the accessor region passes its backing field through an internal helper on the parent response class. The helper is chosen by what kind of value the field holds. `getRank`, `getRankType` and `getAppName` use `internalGetString`. `getApplicationId` uses `internalGetId`. `getCountValue`, `getScoreValue`, `getStreakCount` and `getStreakBestCount` use `internalGetCount`. `getStartDate`, `getEndDate` and `getUpdated` use `internalGetTimestamp`. `getTimeValue` is the odd one out: it also uses `internalGetTimestamp`.

The field declarations show where `timeValue` belongs. It was introduced together with `countValue` under `@Since(3.13)`. The period bounds `startDate` and `endDate` came later under `@Since(3.15)`. Alongside `scoreValue`, these three metric fields are what a rank entry reports as its result, and `rankType` says which of them applies. A time-based board records a time the player achieved, such as a duration. That is a measured quantity, not a moment on the calendar, so routing it through the timestamp helper is a category mistake.

I don't have the bodies of the two helpers in front of me. Their names say one normalises timestamps and the other normalises counted values. Whatever the timestamp helper does for an absent or unusual date is probably wrong for a duration. Any default, conversion or sentinel handling meant for `updated` or `endDate` would also be applied to a player's recorded time. Meanwhile a `countValue` or `scoreValue` holding the same number goes through different handling. Two metrics of the same rank entry can come back normalised differently for no reason other than the getter choice.

The fix is to have `getTimeValue` use `internalGetCount`, like its sibling metric getters. I considered a dedicated helper for durations. Nothing in this class or its callers suggests one is needed, and the count helper already serves `scoreValue`, which is just as unitless from this class's point of view. I also considered changing the field or adding a second accessor. Either would touch the serialised shape or the public surface, and neither is needed.

Nothing else in the class has to move. `writeToParcel` and the `Parcel` constructor already treat `timeValue` as a plain `Long` via `writeValue` and `readValue`. The copy constructor copies the field directly. `equals` and `hashCode` compare and hash the raw field. The parcel layout, the Gson field name and `serialVersionUID` stay as they are, so saved or transmitted data is unaffected. `setTimeValue` keeps storing the value untouched. `SummaryRankResponse` extends this class and probably inherits the getter without overriding it, so it picks up the corrected behaviour too. That subclass is worth a quick check.

Take a time-based entry whose `timeValue` is 95000 and whose `scoreValue` is also 95000. Today, `getScoreValue()` returns the result of `internalGetCount(95000L)`, while `getTimeValue()` returns `internalGetTimestamp(95000L)`. The same number goes down two different paths. Afterwards both return `internalGetCount(95000L)`, so a caller comparing or displaying them sees the same normalisation. For an entry where the server sent no time at all, the getter today yields whatever the timestamp helper produces for `null`. Afterwards it yields whatever the count helper produces for `null`, which is exactly what `getCountValue()` gives for a missing count on the same entry.

The visible difference for callers is limited to `getTimeValue()`. Its result only changes where the two helpers actually disagree, which is probably for missing values or any special casing the timestamp helper does. I'll describe this as a correction of the time metric's handling, not as a new behaviour.

A test should build a `RankResponse` with the same `timeValue` and `countValue` and assert the two getters agree. That should hold for a positive value and for `null` on both fields. It should also check that `getUpdated()` with the same raw input still goes through the timestamp path, so the date getters are pinned as unchanged. A round trip through `writeToParcel` and the `CREATOR` should confirm that `timeValue` survives unchanged and that `getTimeValue()` on the restored object matches the original.

@@ -274,7 +274,7 @@
     }
 
     public Long getTimeValue() {
-        return internalGetTimestamp(timeValue);
+        return internalGetCount(timeValue);
     }
 
     public void setTimeValue(final Long value) {
